Key presses on the search screen can vanish or go somewhere unexpected: a custom view along the focus path may quietly swallow them or be skipped because some ancestor is GONE, and nothing records which. Debug output should show how each key-down was routed.

For a key-down, dispatchKeyEvent starts at the focused view and walks up through its parents. Each Common it meets is checked for a GONE ancestor. If it has none, the key is offered to it, and the walk stops at the first one that returns true. If nothing handles the key, super.dispatchKeyEvent takes over. Every one of these outcomes is silent. The Common that consumed the key is not recorded, nor whether a Common was skipped because of a hidden container, nor whether getCurrentFocus() returned null so the walk never ran. On a remote-driven screen, none of these paths can be told apart today.

I want one debug line at each decision point, all under a single class tag. That means one line when a Common is skipped, naming it and the GONE ancestor that hid it. It means one line when a Common handles the key. It means one line when there is no focused view, and one when no Common took the key and the activity falls back to default dispatch. I use android.util.Log at debug level. This needs a new import and a TAG constant. The key is computed once per event through KeyEvent.keyCodeToString, held in a local so that each message agrees. Class names come from getSimpleName(), which is cheap and readable without the package. I do not log ACTION_UP or other actions. The walk ignores them, so logging them would only add noise.

Routing must stay exactly as it is. The breaks, the show flag, the handled_a result and the final return keep their current logic. The only structural changes are braces around the handled branch so it can hold the log, an else on the null-focus check, and an if on handled_a for the fallback log. A test should confirm that the return values match the current ones for handled, skipped and unfocused cases.

For example, take KEYCODE_DPAD_CENTER pressed while focus sits in a Common whose container is GONE. Today it falls through to super with no trace. With logging, it prints "key KEYCODE_DPAD_CENTER: skip <Common> under GONE <container>" and then "no Common handled it, default dispatch". For a key a visible Common consumes, it prints "handled by <Common>" and still returns true.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.util.Log;
 import android.view.View;
 
 public class SearchActivity extends EventsActivity {
+
+    private static final String TAG = "SearchActivity";
 
 
     @Override
@@ -43,6 +46,7 @@
         // Common inside a GONE container is skipped. Unhandled keys fall back to normal dispatch.
         boolean handled_a = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            String key = KeyEvent.keyCodeToString(event.getKeyCode());
             View view = getCurrentFocus();
             if (view != null) {
                 do {
@@ -53,6 +57,8 @@
                             v = (View) v.getParent();
                             if (v != null) {
                                 if (v.getVisibility() == View.GONE) {
+                                    Log.d(TAG, "key " + key + ": skip " + view.getClass().getSimpleName()
+                                            + " under GONE " + v.getClass().getSimpleName());
                                     show = false;
                                     break;
                                 }
@@ -65,8 +71,10 @@
                         } while (true);
                         if (show) {
                             handled_a = view.dispatchKeyEvent(event);
-                            if (handled_a)
+                            if (handled_a) {
+                                Log.d(TAG, "key " + key + ": handled by " + view.getClass().getSimpleName());
                                 break;
+                            }
                         }
                     }
                     if (view.getParent() instanceof View) {
@@ -74,7 +82,10 @@
                     } else
                         break;
                 } while (view != null);
-            }
+            } else
+                Log.d(TAG, "key " + key + ": no focused view");
+            if (!handled_a)
+                Log.d(TAG, "key " + key + ": no Common handled it, default dispatch");
         }
         return handled_a || super.dispatchKeyEvent(event);
     }
